A usage row works out its per-quantity consumption only once, when it is built from an item. If the item's quantity is still 0 or NaN then, the resource amount is discarded, and entering the real quantity later leaves both consumption and amount at 0. Correcting a non-zero quantity also leaves the old consumption standing beside the new figure. We want a row to accept a new quantity after it is built, with consumption and amount following from the resource amount it was given. Existing setters and newly built rows must give the same figures as today.

The constructor takes the item's quantity into gcl and, only when that is neither NaN nor 0, stores amount / gcl as spend and the passed value as amount. That is the sole place here where the three figures are tied together. setGcl simply assigns the field, so once the object exists, the quantity can move while the consumption stays where it was.

The case of a zero quantity is worse than a stale figure. The constructor parameter is used only inside the condition, so when the condition fails the resource amount is not kept anywhere in the row. Build a row with amount 12 over a quantity of 0 and it holds spend 0 and amount 0. Call setGcl(4) on it and it reads gcl 4, spend 0, amount 0. Nothing in the row can bring back the 12, so the caller has to remember it or build the row again from an item whose quantity is already right.

The non-zero case goes wrong more quietly. With amount 12 over quantity 4 the row has spend 3. After setGcl(6) it still says 3, although 12 over 6 is 2. A report line showing quantity 6, consumption 3 and amount 12 does not add up, and nothing signals it.

The obvious shortcut is to make setGcl recalculate. I don't want that. The report builders copy figures one at a time, setting quantity and consumption on a target object from a row's getters, and that target is probably this same class. If setGcl also rewrote spend, the outcome would depend on the order of the setter calls, and a row that never receives an amount could have its consumption wiped. So setGcl stays a plain assignment, with a comment saying so, and the recalculating behaviour gets its own method, updateGcl. A caller then opts in by name.

For that to work in the zero case the row has to remember what it was given, separately from the amount it shows. I add a private usedAmount for this. The displayed amount must remain 0 while there is no usable quantity, because the header sums rely on such a row contributing nothing. The constructor fills usedAmount and then runs the same private step that updateGcl runs, spreadAmount, so the NaN-or-zero rule exists once. That step needs an explicit branch setting spend and amount to 0: in the constructor they start at 0 anyway, but a row moving from quantity 4 to 0 would otherwise keep its old 3 and 12.

With this in place, the row built with 12 over 0 still starts at spend 0 and amount 0, and updateGcl(4) turns it into spend 3 and amount 12. The row built with 12 over 4 starts at 3, and updateGcl(6) gives 2 with the amount still 12. Going to 0 gives 0 and 0, and going back to 4 restores 3 and 12. setAmount has to feed usedAmount as well, otherwise an amount set later would be replaced by the constructor's value at the next quantity change. It still stores the displayed amount directly, whatever the quantity is.

Some limits belong in the comments. updateGcl overwrites any consumption that was set by hand, and a row that never got an amount ends up with consumption 0. It changes only the row, not the item behind it, and a header that has already been summed does not follow, so the quantity should be settled before the header is built. A copy made through getAmount from a zero-quantity row carries 0 rather than the remembered value, which is another reason to update first and copy afterwards.

A test should pin the constructor's results for quantities 4, 0 and NaN, then the moves 0 to 4, 4 to 6, and 4 to 0 and back. It should also check that setGcl alone leaves spend and amount untouched, and that setAmount(18) followed by updateGcl(6) gives spend 3 and amount 18.

@@ -19,6 +19,7 @@
     private double gcl;         //工程量
     private double spend;       //消耗量
     private double amount;      //工料机数量
+    private double usedAmount;  //原始工料机数量 工程量为0时仍保留
     private String groupId;     //组Id 相同Id的merger到一组中
     private GLRCJYlHeader glRCJYlHeader; //头信息
 
@@ -47,17 +48,16 @@
     /**
      * spend is amount divided by the item's quantity, so amount 12 over gcl 4 gives 3. When gcl is
      * 0 or NaN, both spend and amount stay 0, so the row adds nothing to a header's spend or
-     * amount sums. gcl itself is still stored.
+     * amount sums. gcl itself is still stored, and the amount passed in is remembered, so that
+     * updateGcl can bring the row to life once the real quantity is known.
      */
     public GLRCJYlCalcInfo(ZMItemEntity zmItemEntity, double amount) {
         this.sysCode = zmItemEntity.getNo();
         this.name = zmItemEntity.getName();
         this.unit = zmItemEntity.getUnit();
         this.gcl = zmItemEntity.getGcl();
-        if (!Double.isNaN(this.gcl) && this.gcl != 0) {
-            this.spend = amount / gcl;
-            this.amount = amount;
-        }
+        this.usedAmount = amount;
+        spreadAmount();
 
         this.zmItemEntity = zmItemEntity;
     }
@@ -86,6 +86,32 @@
         return unit;
     }
 
+    /**
+     * Gives the row a new quantity and works out spend and amount again from the amount the row was
+     * last given. Amount 12 moved from gcl 4 to gcl 6 changes spend from 3 to 2. With gcl 0 or NaN
+     * both become 0, and a later call with a usable quantity restores them.
+     * A spend set by hand is overwritten; a row that never got an amount ends up with spend 0.
+     * The ZMItemEntity and a header that is already summed are not touched.
+     */
+    public void updateGcl(double gcl) {
+        this.gcl = gcl;
+        spreadAmount();
+    }
+
+    //按工程量分摊工料机数量
+    private void spreadAmount() {
+        if (!Double.isNaN(this.gcl) && this.gcl != 0) {
+            this.spend = usedAmount / gcl;
+            this.amount = usedAmount;
+        } else {
+            this.spend = 0;
+            this.amount = 0;
+        }
+    }
+
+    /**
+     * Sets the quantity only; spend and amount stay as they are. See updateGcl.
+     */
     public void setGcl(double gcl) {
         this.gcl = gcl;
     }
@@ -106,7 +132,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the amount as given, whatever gcl is, and leaves spend alone. A later updateGcl works
+     * from this amount.
+     */
     public void setAmount(double amount) {
+        this.usedAmount = amount;
         this.amount = amount;
     }
 
